The agenda view passes along values that the screen cannot use, and every caller has to notice this alone. `getTimeZone` may return a blank or unknown zone ID, which Java silently treats as GMT. A session conflict can arrive with no clashing sessions, and a join error with neither title nor message, so the user may get a dialog that explains nothing. The view contract should offer callers a dependable way to handle these cases: an unusable zone counts as missing, and a failed join always gives a readable explanation. Existing calls must keep working unchanged.

`LobbyAgendaView` declares `getTimeZone`, `showSessionConflictDialog` and `showSessionJoinErrorDialog` as plain abstract calls. Their types admit values that mean nothing on screen. `getTimeZone` returns `String?`, so null is an announced case, but an empty string or a misspelled ID is not. The conflict dialog takes a non-null `ArrayList<ConflictedSession>`, which can still be empty. The join error dialog takes two nullable strings, and nothing says what should happen when both are absent.

The time zone is the quietest of the three. `TimeZone.getTimeZone` in Java does not throw for an ID it does not know; it returns the GMT zone. If `getTimeZone` gives "Europe/Pariss", a caller that checks only for null takes it as valid, and any formatting based on it shows session times in GMT. The times look plausible, so nobody has a reason to doubt them. The presenter reads this value into a local variable, and it probably ends up in date handling, though that still has to be checked there.

The conflict case is easier to picture. Suppose the title is "Session overlap", the description is "You are already booked" and the list is empty. Under the present contract the caller invokes `showSessionConflictDialog` with exactly those values, and the user gets a dialog built to list sessions with no sessions to list. What the user actually has at that point is a failed join with a readable reason, and `showSessionJoinErrorDialog` already exists for that.

My first thought is to give the existing three functions default bodies that check their input. That does not help, because `LobbyAgendaFragment` overrides all of them, so the checks would never run. Changing their parameter types would break those overrides. I therefore leave the three signatures alone and add functions with bodies beside them, each of which checks its input and then delegates to the abstract calls. The fragment inherits them and needs no new code.

For the zone I add `getUsableTimeZone`, which also returns `String?`. It trims the ID, returns null when nothing remains, and otherwise asks `TimeZone` to resolve it. If the resolved ID is "GMT" although the given ID was something else, the lookup has fallen back, and the function returns null. I choose null over the device's default zone because null is already the way this view says that it has no zone. Substituting the device zone would be a second policy, and would hide the problem just as GMT does.

With the new function, "Europe/Pariss" gives null, " Europe/Paris " gives "Europe/Paris", and "GMT" itself gives "GMT", because the comparison exempts that exact ID. I prefer this check to a search through `TimeZone.getAvailableIDs()`, since that list does not cover custom offsets. An ID such as "GMT+3" is valid for `TimeZone`, which normalises it to "GMT+03:00", so it passes my check and the caller gets "GMT+3" back as written. One limit remains: a zone newer than the device's own zone data also counts as unknown. For local formatting that is right, because the device could only show GMT for it.

For joins I add two functions that share one path. `showSessionConflictOrJoinError` opens the conflict dialog when the list holds at least one session, and passes the title, description and list through untouched. With a null or empty list it hands the title and description to `showSessionJoinErrorOrFallback`. In the example above the user then sees "Session overlap" and "You are already booked" in the join error dialog. I let this function accept a nullable list, so that a caller with no conflict data does not have to invent an empty one.

`showSessionJoinErrorOrFallback` turns blank strings into null and then looks at what is left. If either text survives, it calls `showSessionJoinErrorDialog`. A title without a message still tells the user something, so I keep it rather than replacing it with a generic text. If both are null, it calls `showErrorDialog` with a string resource. With a title of "" and a message of null, the present call forwards both as they are, while the new one shows the fallback message.

The fallback text comes in as a `@StringRes` parameter and is not fixed inside the interface. The contract names no particular string today, and the right wording depends on the action that failed. Making the parameter mandatory also means that a caller cannot forget the worst case. The cost is one more argument at each call, which I accept.

Nothing changes for present callers. The presenter's calls to `getTimeZone`, `showSessionConflictDialog` and `showSessionJoinErrorDialog` still compile and do what they do now, and moving them to the checked versions is a separate step in the presenter. So that the next reader finds those versions, I mention them in the header comment and in the KDoc of `showSessionConflictDialog`, which now also says that it expects at least one session.

Tests can use a small hand-written implementation of the interface that records calls, because a plain mock would probably stub the new bodies away. For the zone they should cover null, a blank string, an unknown ID, a padded valid ID, "GMT" and a custom offset. For the dialogs they should cover a filled, an empty and a null list, then a title only, a message only and two blank texts, and check that exactly one dialog call is recorded each time.

@@ -4,6 +4,9 @@
  * fillSessionList receives both together, along with whether more pages remain. Beyond list
  * handling it exposes session conflict and join error dialogs, opening an agenda component, and a
  * set of dialog, toast, snackbar and state overloads.
+ *
+ * getUsableTimeZone, showSessionConflictOrJoinError and showSessionJoinErrorOrFallback have bodies
+ * here. They check values that the screen cannot use and then delegate to the abstract calls.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda
 
@@ -16,9 +19,31 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import com.drarerex.frame.view.activity.BaseActivity
 import com.drarerex.frame.view.fragment.BaseFragment
+import java.util.TimeZone
+
+/** The zone that [TimeZone.getTimeZone] silently returns for an ID it does not know. */
+private const val FALLBACK_TIME_ZONE_ID = "GMT"
 
 interface LobbyAgendaView : BaseLobbyChildListView<Session> {
+    /**
+     * Returns the zone ID as the screen holds it, which may be blank or unknown. Use
+     * [getUsableTimeZone] when the ID is going to be resolved.
+     */
     fun getTimeZone(): String?
+
+    /**
+     * Returns the trimmed zone ID, or null when it is missing, blank or unknown to [TimeZone], so
+     * that a bad ID is not mistaken for GMT.
+     */
+    fun getUsableTimeZone(): String? {
+        val timeZoneId = getTimeZone()?.trim()
+        if (timeZoneId.isNullOrEmpty()) {
+            return null
+        }
+        val resolvedId = TimeZone.getTimeZone(timeZoneId).id
+        val isUnknown = resolvedId == FALLBACK_TIME_ZONE_ID && timeZoneId != FALLBACK_TIME_ZONE_ID
+        return if (isUnknown) null else timeZoneId
+    }
 
     fun fillSessionList(sessionAndHeaderList: ArrayList<Session>, hasMoreSessions: Boolean)
 
@@ -30,7 +55,8 @@
 
     /**
      * Takes the clashing sessions as one list, so every conflict appears in a single dialog under
-     * the given title and description.
+     * the given title and description. The list is expected to hold at least one session; use
+     * [showSessionConflictOrJoinError] when it may be empty.
      */
     fun showSessionConflictDialog(title: String?,
                                   description: String?,
@@ -38,6 +64,37 @@
 
     fun showSessionJoinErrorDialog(title: String?,
                                    message: String?)
+
+    /**
+     * Shows the conflict dialog when at least one clashing session is known. Without any session
+     * there is nothing to list, so the same texts are shown as a join error instead.
+     */
+    fun showSessionConflictOrJoinError(title: String?,
+                                       description: String?,
+                                       conflictedSessions: ArrayList<ConflictedSession>?,
+                                       @StringRes fallbackMessageRes: Int) {
+        if (conflictedSessions.isNullOrEmpty()) {
+            showSessionJoinErrorOrFallback(title, description, fallbackMessageRes)
+        } else {
+            showSessionConflictDialog(title, description, conflictedSessions)
+        }
+    }
+
+    /**
+     * Shows the join error dialog when the title or the message has text, with a blank one passed
+     * as null. When neither has text, the fallback message is shown in an error dialog.
+     */
+    fun showSessionJoinErrorOrFallback(title: String?,
+                                       message: String?,
+                                       @StringRes fallbackMessageRes: Int) {
+        val shownTitle = title?.takeIf { it.isNotBlank() }
+        val shownMessage = message?.takeIf { it.isNotBlank() }
+        if (shownTitle == null && shownMessage == null) {
+            showErrorDialog(fallbackMessageRes)
+        } else {
+            showSessionJoinErrorDialog(shownTitle, shownMessage)
+        }
+    }
 
     fun openAgendaComponentFragment(component: Component)
 
